Deleting a playback record that never received a vod ID still goes looking for files on disk. If the stored ID is an empty string, the folder it targets is the user's whole playback folder, so every other downloaded recording could be lost. Deleting such a record should remove only that record and leave all files alone. Records with a vod ID should be deleted as they are today.

deleteTask looks the record up by room, deletes the row, and then builds the folder path from playbackDir, the logged-in user's ID and task.getVodId(). The only condition on that path is task == null, which can never hold there because the enclosing if has already checked it. Nothing looks at the vod ID itself. The following check, !TextUtils.isEmpty(path), is meant to separate records with files from records without, but a formatted string with a slash in it is never empty, so every record counts as having a folder.

With playbackDir "/p/playback/" and user "42", a vod ID of "abc" gives "/p/playback/42/abc", which is right. An empty ID gives "/p/playback/42/", and a File built from that is the user's own folder, the parent of all their recordings. A null ID gives "/p/playback/42/null", which is harmless in practice but still a made-up name. Such records are probably ordinary: a task that is stopped while waiting, or that fails before its room is resolved, has no vod ID to store. Whether it is read back as null or as an empty string depends on the table, so I want both treated alike.

getVodRecordPath already has the right rule: it returns null for an empty vod ID and otherwise builds the same user and vod ID prefix before record.xml. I could copy its isEmpty test into deleteTask, but then the layout and the rule would still be written out twice, and that duplication is how the two came to disagree. I prefer one private getVodFolder that returns null when there is no ID, with both methods built on it. Taking the parent of getVodRecordPath's result would also work, but it hides the intent behind a file name that deletion does not care about.

Under the new lines "abc" still gives "/p/playback/42/abc" for deletion and "/p/playback/42/abc/record.xml" for playback, so the playback screen, which calls both methods, gets the same values for a downloaded recording. For an empty or null ID the path in deleteTask becomes null, the existing isEmpty check finally has something to catch, and no worker thread is started for that record. Listeners must still hear about the deletion, so that side of the check has to send the delete message directly; I will confirm that it does. The row is deleted before any of this, so the record disappears either way.

The comment on playbackDir names the two methods that append to it, so it needs to point at getVodFolder, and the comment on deleteTask should state the case without a vod ID. A test should store two records for one user, one with a vod ID and a folder on disk and one with an empty ID, delete the second, and check that the first folder survives and the delete callback arrives. The same test with a null ID, plus a normal delete that does remove its folder, would pin the rest.

@@ -63,8 +63,8 @@
 	 */
 	private String userId; // 下载列表用户ID
 	/**
-	 * Ends in "playback/". getVodRecordPath and deleteTask append userId/vodId straight onto it
-	 * without adding a separator.
+	 * Ends in "playback/". getVodFolder appends userId/vodId straight onto it without adding a
+	 * separator.
 	 */
 	private String playbackDir; // 文件本地保存的路径
 
@@ -724,8 +724,20 @@
 	 * "/p/playback/42/abc/record.xml". An empty vod ID gives null.
 	 */
 	public String getVodRecordPath(String vodId) {
-		return TextUtils.isEmpty(vodId) ? null : String.format("%s%s/%s/%s", playbackDir, GlobalVariables.getLoginResult().getUser().getId(),
-				vodId, "record.xml");
+		String folder = getVodFolder(vodId);
+		return folder == null ? null : String.format("%s/%s", folder, "record.xml");
+	}
+
+	/**
+	 * Folder holding one recording of the logged-in user, without a trailing slash. An empty vod
+	 * ID gives null, because the path would otherwise name the folder of all the user's
+	 * recordings.
+	 */
+	private String getVodFolder(String vodId) {
+		if (TextUtils.isEmpty(vodId)) {
+			return null;
+		}
+		return String.format("%s%s/%s", playbackDir, GlobalVariables.getLoginResult().getUser().getId(), vodId);
 	}
 
 	/**
@@ -791,14 +803,15 @@
 	/**
 	 * The row is deleted first. The folder playbackDir/userId/vodId is then removed on
 	 * workerThread, and the delete message is sent from the worker after that, through the
-	 * main-thread handler.
+	 * main-thread handler. A record without a vod ID has no folder, so no file is touched and
+	 * the delete message is sent directly.
 	 */
 	public void deleteTask(String domain, String joinPwd, String roomNumber) {
 		PlaybackDownloadInfo task = playbackTable.findByRoom(domain, joinPwd, roomNumber);
 		if (task != null) {
 			playbackTable.delete(task);
-			String path = task == null ? null : String.format("%s%s/%s", playbackDir, GlobalVariables.getLoginResult().getUser().getId(), task
-					.getVodId());
+			// 没有点播ID的记录没有本地文件，路径为null
+			String path = getVodFolder(task.getVodId());
 			if (!TextUtils.isEmpty(path)) {
 				if (workerThread == null) {
 					workerThread = new AsyncHandlerThread(PlaybackDownloadManager.class.getSimpleName());
